The catalog details request can ask for only one availability status, because fetchProductDetails takes a single availableStatus string. A caller who accepts a product in any of several statuses has to send one request per status and combine the answers. Let callers ask for several statuses in one request, with each status sent as its own available_status value, in the order given and without duplicates. Asking with no status at all should fail with an IllegalArgumentException before anything is sent. Existing callers of fetchProductDetails must compile unchanged and send the same query as today.

Today fetchProductDetails takes availableStatus as one String and puts it in the query map under available_status. A map holds one value per key, so each call carries exactly one status. A caller who would accept either of two statuses has to call twice and merge the results. Joining the two into one string does not help, because the server would then receive a single value containing a separator, not two values.

The sending side is already prepared for more. The loop over query checks each value with is List<*> and calls parameter(key, item) for every item, while the else branch sends the value once. The entries I can see going into the map do not need that branch: include_restrict is a String from toString(), and available_status is a plain String. What is missing is a way for a caller to hand over several statuses and have them arrive in the map as a List. The request building itself needs no new mechanism.

The main decision is how to expose this. Changing the type of availableStatus would break every current caller that passes a String there. An overload with the same name and a List<String> in the same position looks tempting, but it is unsafe here. SuspendContinuation16, which is Java, calls fetchProductDetails with null for every object argument and itself as the continuation. With two overloads that differ only in String against List, that call would be ambiguous and would stop compiling. A tenth parameter with a default value is no better, because Java does not see Kotlin defaults and the signature it calls would change.

So I give the wider operation its own name, fetchProductDetailsForStatuses, and leave the signature of fetchProductDetails exactly as it is. The existing function becomes a delegation that wraps its status with listOf(availableStatus). That leaves one place that builds the request, so the two entry points cannot drift apart in their query or headers. I pass the arguments by name, because several of them are strings and a swapped pair would compile silently.

The map now has to hold both strings and a list, so I write buildMap<String, Any?> explicitly rather than rely on inference. The nullable value type is deliberately permissive: it accepts everything the present put calls supply. The position of the available_status entry does not move, so it still follows mode and include_restrict and precedes partner_store_id. The comment about insertion order stays true, and I only add how several statuses appear.

Two inputs show the effect. With availableStatus "active", the present lines store the string "active" and the else branch sends available_status=active. Under the new lines the map holds a list with the one item "active", the List branch runs once, and the query again contains available_status=active. With the statuses "active" and "paused", there is no way to express the request in one call today. The new function sends available_status=active&available_status=paused, in that order.

Two edge cases need a decision. An empty list would make the List branch run zero times, so available_status would silently vanish from the query, although the present code always sends it. The server might then apply no filter or reject the request, so I refuse an empty list with require, before the request is built. Repeated statuses carry no extra meaning, so I apply distinct(), which keeps the first occurrence of each and preserves order. Neither rule affects fetchProductDetails, whose list always has exactly one item. An empty string passed as availableStatus is still sent as it is today, because I check the list and not its contents.

One assumption still has to be checked: that the catalog endpoint reads repeated available_status keys as alternatives. The existing List branch suggests that repeated keys are the intended form for multiple values, so this is probably right, but it should be confirmed before a caller relies on it. Since single-status requests keep their present query, the question concerns only users of the new function.

A test with Ktor's mock engine should capture the outgoing request and check its parameters. It should pin that fetchProductDetails with "active" yields exactly one available_status value, and that "active", "paused", "active" yields the two values "active" and "paused" in that order. It should also check that an empty list throws IllegalArgumentException and that the engine receives no request. The header comment describes fetchProductDetails as the function that builds the query, which stops being accurate once it delegates, so I reword it to cover both functions.

@@ -1,8 +1,9 @@
 /*
  * Requests one product's catalog details from a base URL chosen by tier, and decodes the response
- * body as CatalogProductDetailsDto. fetchProductDetails builds the query from a map, sets the
- * headers for session segments, store and an optional tenant, and sets a 15-second limit on each
- * timeout.
+ * body as CatalogProductDetailsDto. fetchProductDetails asks for one availability status and
+ * delegates to fetchProductDetailsForStatuses, which accepts several. The latter builds the query
+ * from a map, sets the headers for session segments, store and an optional tenant, and sets a
+ * 15-second limit on each timeout.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
     private val sessionProvider: SessionHolder2
 ) {
 
+    /** Fetches the product's details, asking for the single status [availableStatus]. */
     public suspend fun fetchProductDetails(
         tier: ClubTier,
         storeId: String,
@@ -31,14 +33,45 @@
         partnerStoreId: String?,
         tenantId: String?,
         sellerType: String
+    ): CatalogProductDetailsDto = fetchProductDetailsForStatuses(
+        tier = tier,
+        storeId = storeId,
+        productId = productId,
+        mode = mode,
+        includeRestrict = includeRestrict,
+        availableStatuses = listOf(availableStatus),
+        partnerStoreId = partnerStoreId,
+        tenantId = tenantId,
+        sellerType = sellerType
+    )
+
+    /**
+     * Fetches the product's details, asking for several statuses in one request. Each distinct
+     * status is sent as its own available_status parameter, in the order given.
+     *
+     * @throws IllegalArgumentException if [availableStatuses] is empty.
+     */
+    public suspend fun fetchProductDetailsForStatuses(
+        tier: ClubTier,
+        storeId: String,
+        productId: Long,
+        mode: AppMode2,
+        includeRestrict: Boolean,
+        availableStatuses: List<String>,
+        partnerStoreId: String?,
+        tenantId: String?,
+        sellerType: String
     ): CatalogProductDetailsDto {
+        // An empty list would silently drop available_status from the query.
+        require(availableStatuses.isNotEmpty()) { "availableStatuses must not be empty" }
+
         // buildMap keeps insertion order, so parameters are sent as mode, include_restrict and
         // available_status, then the optional ones. A null optional value leaves its key out
         // rather than sending it empty.
-        val params = buildMap {
+        val params = buildMap<String, Any?> {
             put("mode", mode.value)
             put("include_restrict", includeRestrict.toString())
-            put("available_status", availableStatus)
+            put("available_status", availableStatuses.distinct())
             partnerStoreId?.let { put("partner_store_id", it) }
             // seller_type is sent only when sellerTypeOrNull returns non-null for the given
             // sellerType.
@@ -58,6 +91,8 @@
             query.forEach { (key, value) ->
                 when (value) {
                     is List<*> -> value.forEach { item ->
+                        // parameter appends, so the key is repeated once per item, as in
+                        // available_status=a&available_status=b.
                         parameter(key, item)
                     }
 
